When a search has already shown some results and the next page fails because the connection is lost, the list gets stuck. The loading row at the bottom keeps spinning forever, scrolling never asks for that page again, and there is no way to retry short of leaving the screen. Only a failure on the very first page offers a Retry button today. A lost connection in the middle of paging should offer the same Retry. Retrying should bring back the rows already loaded and continue from where paging stopped, without duplicating or skipping results.

Today the fragment keeps one request in flight by setting loading before it calls the search, and apart from forceDataLoad only success clears it, and only for a full page. When failure receives LOST_CONNECTION, it checks whether the adapter is empty. If it is, it calls showMessage, and the Retry button in that view goes through forceDataLoad, which clears loading and asks again. If rows are already present, it calls showFooterMessage, and that method has an empty body. So nothing on screen changes, and loading stays true. Every later call from the scroll listener returns at once, because loadData bails out on loading. The footer inflated from the loading layout stays attached, since only showFooterEnded removes it and that runs only on NOTHING_FOUND. The user sees a spinner that never resolves.

A concrete case: a query with 45 matches. The first request asks for 20 rows at offset 0, success appends 20 and clears loading. The scroll listener triggers a request for 20 rows at offset 20, and the connection drops. failure sees a non-empty adapter, calls the empty showFooterMessage, and returns. From then on loading is true and finished is false, and no further request is ever made for this fragment instance.

I considered simply clearing loading on a lost connection so that the next scroll callback retries. Scroll callbacks probably arrive in bursts whenever the list moves near its end. While offline, a failure comes back quickly, so this would turn into a stream of requests for as long as the user drags at the bottom. Keeping loading set as the lock is the right behaviour. What is missing is a deliberate way to release it.

I also thought about making the footer itself a tap-to-retry row. Its only layout is the loading one, though, and I have nothing in it to swap into an error look. A spinner that secretly acts as a button would be worse than what is there. The fragment already has a complete retry surface: the message view with action_retry, wired to forceDataLoad. So a lost connection now always calls showMessage, with or without rows. The empty showFooterMessage stub goes away, since nothing calls it any more.

The retry path then needs one adjustment. It currently calls showProgress unconditionally. success only calls showContent when the adapter was empty before the page arrived, so after a mid-list retry the full-screen progress view would never be replaced and the screen would hang again. So on Retry I check the adapter. With no rows I keep showProgress. With rows I call showContent, and the existing list comes back with its loading footer still at the bottom while the request runs. The offset is taken from adapter.getCount() as before, so the retried request asks for exactly the page that failed.

For the 45-match example under the new lines, the offset-20 failure sets the new failed flag and shows the message view. Retry shows the 20 rows again and calls forceDataLoad, which clears loading and failed and asks for 20 rows at offset 20. success appends them for a count of 40 and clears loading. The next request at offset 40 returns 5 rows, which is fewer than ITEMS_PER_PAGE, so NOTHING_FOUND removes the footer and sets finished. If the retry fails again, the same message view appears, and nothing is lost or duplicated.

The failed flag exists because of view recreation. The fragment keeps its adapter across views, so when the view is rebuilt while the instance survives, loadSavedListAdapter probably succeeds and no request is made. With loading still true from the failed page, nothing would be shown that lets the user out. So onViewCreated checks failed in that case and shows the message view again.

In the other branch, where a fresh adapter is created, a surviving failed instance would still have loading set. The plain loadData there would return immediately and leave the progress view up forever. In that branch I call forceDataLoad when failed is set. That is safe, because failed is only ever set after a request has come back and is cleared by the next request that starts, so no request can be in flight at that point.

I do not save failed into the instance state. A fragment rebuilt from a bundle starts with loading false, so the scroll listener can already ask again. Saving the flag would only force a message view the user no longer needs. The header comment, the retry comment and the lost-connection comment each describe the old behaviour, so I rewrite them to match. The NOTHING_FOUND branch and the isEmpty local it uses stay exactly as they are.

A test should cover several cases. A full first page followed by LOST_CONNECTION must switch to the message view, and repeated calls from the scroll listener must issue no request while that view is up. Retry must show the content and issue exactly one request whose offset equals the row count. If the list is empty when Retry is pressed, the progress view must appear as it does today. A rebuilt view on a surviving instance after a failure must show the message view again rather than a bare list.

@@ -4,7 +4,9 @@
  * already in the adapter, and success or failure append rows and switch between the progress,
  * content, empty and message views. The loading flag keeps one request in flight at a time, and
  * finished stops requests once a short page arrives. The loading footer stays attached until the
- * end is reached, and finished is saved so a recreated view does not add it again.
+ * end is reached, and finished is saved so a recreated view does not add it again. A lost
+ * connection shows the message view whether or not rows were loaded; its Retry brings the rows
+ * back and asks again for the page that failed, at the same offset.
  */
 package club.zallalix.android.ui.fragment.search;
 
@@ -58,6 +60,11 @@
      * onViewCreated.
      */
     private boolean finished;
+    /**
+     * Set when the last page request failed for a lost connection, so that only Retry asks again;
+     * checked by onViewCreated so a recreated view offers Retry again.
+     */
+    private boolean failed;
 
     public static MGFragment newInstance() {
         return new SearchFragment();
@@ -109,12 +116,19 @@
         listView.setOnScrollListener(new SearchScrollListener());
 
         // When loadSavedListAdapter reports false, an empty adapter is set and the first page is
-        // fetched; otherwise no request is made.
+        // fetched; otherwise no request is made, and a pending lost-connection failure shows the
+        // message view again so Retry stays reachable.
         if (!loadSavedListAdapter()) {
             SearchAdapter adapter = new SearchAdapter(getApplicationContext());
             setAdapter(adapter);
             showProgress();
-            loadData();
+            if (failed) {
+                forceDataLoad();
+            } else {
+                loadData();
+            }
+        } else if (failed) {
+            showMessage();
         }
     }
 
@@ -141,9 +155,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_retry:
-                // Retry clears the loading flag first, since a lost-connection failure leaves it
-                // set and loadData would otherwise return at once.
-                showProgress();
+                // Retry clears the loading and failed flags first, since a lost-connection failure
+                // leaves loading set and loadData would otherwise return at once. With rows already
+                // loaded the list comes back with its loading footer, because success only
+                // switches to the content view when the adapter was empty.
+                if (getAdapter().isEmpty()) {
+                    showProgress();
+                } else {
+                    showContent();
+                }
                 forceDataLoad();
                 break;
         }
@@ -187,13 +207,11 @@
                 finished = true;
                 break;
             case LOST_CONNECTION:
-                // A lost connection leaves finished false; with no rows the message view with
-                // Retry is shown.
-                if (isEmpty) {
-                    showMessage();
-                } else {
-                    showFooterMessage();
-                }
+                // A lost connection leaves finished false and loading set, so the scroll listener
+                // asks nothing more until Retry is pressed. The message view with Retry is shown
+                // whether or not rows were loaded before.
+                failed = true;
+                showMessage();
                 break;
         }
     }
@@ -203,11 +221,9 @@
         listView.removeFooterView(footerView);
     }
 
-    private void showFooterMessage() {
-    }
-
     private void forceDataLoad() {
         loading = false;
+        failed = false;
         loadData();
     }
 
